The tuner only sounds a string when the string picker is turned. After choosing an instrument, the first string sits selected but silent, and hearing it, or hearing any note again, means turning away and back. Let a tap on the string currently shown sound its note, as often as wanted. It is fine if that tap no longer opens the picker's keyboard. Turning should work as before.

Today the only route from the pickers to play is the value-changed listener on notePicker. It looks up Notes.STRINGS with the instrument from catPicker and the newVal it is handed, so a note sounds only when the value actually changes. showStrings ends by setting notePicker to 0, and as the comment there says, setValue does not call that listener. The string a player is most likely to want first after choosing an instrument is therefore selected and silent. The same gap affects repetition: the reference lasts one second, and once it has ended the shown string cannot be heard again without moving to another one, which sounds a note nobody asked for.

I could have showStrings play string 0 itself, but then merely opening the screen would make a sound, because onViewCreated calls showStrings(0), and turning through the instruments would sound a note for every one passed. It would not help with repetition either. A separate replay button would need a layout change for something the picker can already take. A click listener on notePicker covers both needs and leaves the silence on opening alone.

The listener needs the same lookup as the turning one, with notePicker.getValue() in place of newVal, so I put the lookup in one small method, playString, and let both call it. Take the instrument at index 1, just selected. Now notePicker holds 0, and a tap on it sounds nothing; with the click listener the tap plays Notes.STRINGS[1][0]. Turning from 0 to 2 plays Notes.STRINGS[1][2] both now and afterwards, and a tap after that plays the same entry again, where at present the player has to leave index 2 and come back.

One platform detail matters. In its wheel style, NumberPicker answers a tap on the middle value by opening the keyboard, but only if no click listener handled the tap. Registering one therefore takes over that tap, while a long press should still open the keyboard. Taps above or below the middle value step the wheel and reach the value-changed listener, so they should not sound a note twice. A tap that merely halts a spinning wheel probably does not count as a click; that is worth trying on a device. Tapping again while the tone is still sounding should simply restart it, since play is described as releasing the previous track before each new tone.

The remark in showStrings that nothing plays until the user turns the picker stops being true, and so does the file's opening description of what leads to play, so both have to mention tapping. A test should pin down three things: opening the view plays nothing, performClick on notePicker right after an instrument change plays that instrument's string 0, and a second click plays the same note again.

@@ -1,9 +1,9 @@
 /*
  * Plays a one-second reference tone for a chosen string of a chosen instrument. Turning the
- * instrument picker refills the string picker through showStrings. Turning the string picker hands
- * that string's note to play, which gets a frequency from Notes.frequency, renders 16-bit samples
- * and plays them on a static AudioTrack. The track field holds at most one track: stop releases it
- * before each new tone and when the view is destroyed.
+ * instrument picker refills the string picker through showStrings. Turning the string picker, or
+ * tapping the string it shows, hands that string's note to play, which gets a frequency from
+ * Notes.frequency, renders 16-bit samples and plays them on a static AudioTrack. The track field
+ * holds at most one track: stop releases it before each new tone and when the view is destroyed.
  */
 package com.velrenor.android3.fragments.tuner;
 
@@ -42,9 +42,17 @@
         binding.catPicker.setMaxValue(Notes.INSTRUMENTS.length - 1);
         binding.catPicker.setDisplayedValues(Notes.INSTRUMENTS);
         binding.catPicker.setOnValueChangedListener((picker, oldVal, newVal) -> showStrings(newVal));
-        binding.notePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                play(Notes.STRINGS[binding.catPicker.getValue()][newVal]));
+        binding.notePicker.setOnValueChangedListener((picker, oldVal, newVal) -> playString(newVal));
+        // A tap on the middle value reaches this listener instead of opening the picker's keyboard.
+        // It sounds the string already shown, which turning cannot do: the value does not change,
+        // e.g. string 0 right after an instrument is chosen, or a note wanted a second time.
+        binding.notePicker.setOnClickListener(v -> playString(binding.notePicker.getValue()));
         showStrings(0);
+    }
+
+    /** Plays the given string, counted from 0, of the instrument the instrument picker shows. */
+    private void playString(int string) {
+        play(Notes.STRINGS[binding.catPicker.getValue()][string]);
     }
 
     private void showStrings(int instrument) {
@@ -56,7 +64,7 @@
         binding.notePicker.setMaxValue(notes.length - 1);
         binding.notePicker.setDisplayedValues(notes);
         // NumberPicker's setValue does not call the change listener, so switching instrument or
-        // the first showStrings(0) plays nothing until the user turns the string picker.
+        // the first showStrings(0) plays nothing until the user turns or taps the string picker.
         binding.notePicker.setValue(0);
     }
 
